Fragments built on the common base pick up the logged-in user again when they resume or are shown, but the page itself never learns that the user is now a different one. After a logout, an expired login or a switch of accounts, it can go on showing content that belongs to the previous user unless each subclass does its own comparison. Let a subclass react when someone stops being logged in and when someone starts, once per real change and only while its page can be refreshed. Fragments that do not care must behave as they do today.

The base fragment already takes care that the user field is fresh. In onResume it registers on the bus and then reads the entry under "userInfoKey" into userInfoEntity, and onHiddenChanged does the same read when the fragment becomes visible again. What neither place does is look at the value it is about to overwrite. The old user is simply gone after the assignment, so nobody can tell whether the read brought the same person, another person or nobody.

That matters because the page is not rebuilt along with the field. The first-build branch of onCreateView runs createPresenter and initView, and the else branch next to it serves a root view that already exists. Whatever initView put on the screen was put there for the user of that moment. A later login under another account changes userInfoEntity but leaves the content alone.

A subclass can work around this today by keeping its own copy of the user and comparing it after super.onResume() and again after super.onHiddenChanged(hidden). IndustryMediateDetailsFragment, for one, overrides both of those methods, so the places to hook in exist, but every page would need the same bookkeeping twice. The base owns the reads, so the comparison belongs there.

I want the base to remember which user the page's content stands for, separately from userInfoEntity. The two answer different questions: userInfoEntity is who is logged in according to the latest read, while shownUserInfo is who the page was last built or refreshed for. Simply comparing the field before and after each read would be shorter, but it loses a change that is read at a moment when the page cannot act on it, because the next read would then find no difference.

The starting value is set in onCreateView, right before createPresenter and initView. That is the moment when the content is first made, so whatever userInfoEntity holds there is by definition the user the page shows. Setting it on attach instead would be wrong for an instance that is attached again with its old root view: the view would still show the earlier user while the remembered value had already moved on.

For the callbacks I choose two methods with empty bodies, onUserSignedOut and onUserSignedIn, over a single one taking an old and a new user. With one method every subclass has to sort out which side is null. With two, one is the place to clear the page and the other the place to fill it, and an account switch is just the first followed by the second. Empty bodies rather than abstract methods keep every existing subclass compiling and doing what it does now.

Take a page built for a user with ID "u1", where another screen logs in "u2" before the page resumes. Under the present lines onResume replaces userInfoEntity with the "u2" entity and nothing else happens. Under the new lines the read is the same, then the check sees that shownUserInfo is not the current user, sets it to null and calls onUserSignedOut with the "u1" entity. The second condition now holds, so shownUserInfo becomes the "u2" entity and onUserSignedIn receives it. If the cache still returns "u1", neither condition holds and no callback runs.

Equality needs care. The cache has two levels, so a read can probably return a fresh copy of the same user rather than the same object, and comparing references would then report changes that never happened. I compare getUserId() through Objects.equals, which also copes with a missing ID. The consequence is that an edited real name under the same ID is not a change in this sense; userInfoEntity still carries the new name, as it does now.

The report must only go out when the page can use it. onHiddenChanged can be delivered before a view exists, and overdueLoginToken may be called by a late response once the view has been destroyed. Outside the span between onCreateView and onDestroyView the platform's getView() returns null, which makes it the right test; mRootView is no good for this, since it is kept so that it can be reused. In those cases I return without touching shownUserInfo, and the next resume or show finds the difference.

Hidden fragments get the same treatment. When several pages sit in one activity and only one is shown, all of them resume together, and having every hidden page refill itself on a login would be wasted work. Each waits for its own onHiddenChanged(false). One effect follows: if a user signs out and the same user signs in again while a page is hidden, that page is told nothing, which is right, because its content still belongs to that user.

Expiry is the third source of change besides the two reads. SfjdProcessFragment calls overdueLoginToken(null), and at present that call ends by navigating to "/act/login_new" while the page behind it keeps its content. I run the same check after the navigation call, when the SDK logout is done. For a visible page built for "u1", onUserSignedOut then fires with "u1". A second expired response arriving right after finds shownUserInfo already null and stays silent, so a burst of failed requests clears the page once.

When the user comes back from the login screen, onResume finds a user in the cache and nobody in shownUserInfo, so onUserSignedIn fires even if it is the same account. That is useful, since the page has been cleared and the request that failed has to be sent again. If the user backs out without logging in, both are null and nothing is called.

Order within the check matters because a callback may itself run into an expired login and come back through overdueLoginToken. I therefore move shownUserInfo before each call, not after it. If onUserSignedOut leads to userInfoEntity being emptied on the way, the second condition reads the field afresh and does not announce a user who is already gone. Within onResume the check comes after the bus registration, so a callback can rely on the bus, and it runs before whatever a subclass does after super.onResume(). A subclass that already reloads there should not load the same data in onUserSignedIn as well, and I say so in its comment.

A test should use a small subclass that records its callbacks. It should pin down silence on the first resume and on an equal ID in a different object, the sign-out and sign-in pair in that order for "u1" to "u2", a single sign-out for two overdueLoginToken calls in a row, and a change made while hidden arriving only on show. It should also check that overdueLoginToken after the view is destroyed reports nothing until the page is back.

@@ -4,7 +4,9 @@
  * Subclasses supply the layout, presenter and view setup, which onCreateView calls in that order
  * the first time a root view is built. Bus registration lasts from onResume to onPause. Shared
  * helpers handle an expired login by clearing all state and routing to the login screen, place a
- * phone call after a confirmation dialog, and enter a meeting room for the cached user.
+ * phone call after a confirmation dialog, and enter a meeting room for the cached user. A subclass
+ * that shows content of the user can override onUserSignedOut and onUserSignedIn, which are called
+ * when the logged-in user is no longer the one its page was built or last refreshed for.
  */
 package com.velleren.judicial.mvp.base;
 
@@ -37,6 +39,7 @@
 import com.sky.kotlin.common.utils.MCommonStringUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -44,6 +47,9 @@
     public View mRootView;
 
     protected UserInfoEntity userInfoEntity;
+    // The user the page content stands for, null for nobody. It can lag behind userInfoEntity while
+    // the page has no view or is hidden, so that a change in that time is still reported later.
+    private UserInfoEntity shownUserInfo;
     public Unbinder unbinder;
 
     @Override
@@ -73,6 +79,10 @@
             // bound views.
             unbinder = ButterKnife.bind(this, mRootView);
 
+            // The page is about to be filled for the current user, so later changes are measured
+            // against this one.
+            shownUserInfo = userInfoEntity;
+
             createPresenter();
             //初始化View
             initView();
@@ -91,8 +101,9 @@
         // only between resume and pause.
         BusUtils.register(this);
         // Reloaded so that a login or logout made on another screen is visible once this one comes
-        // back.
-        userInfoEntity = (UserInfoEntity) CacheDoubleUtils.getInstance().getSerializable("userInfoKey");
+        // back. This follows the bus registration, so the user callbacks can already rely on the
+        // bus.
+        reloadUserInfo();
     }
 
     @Override
@@ -118,6 +129,10 @@
         NemoSDK.getInstance().logout();
         // Opens the login screen through its ARouter path after the SDK session has ended.
         ARouter.getInstance() .build("/act/login_new").navigation();
+
+        // Reported last, when the cached user and the SDK session are already gone. Further expired
+        // requests find nobody shown any more and report nothing.
+        reportLoginUserChange();
     }
 
 
@@ -129,8 +144,70 @@
         if(!hidden){
             // Showing or hiding a fragment does not trigger onResume, so the user must be reloaded
             // here.
-            userInfoEntity = (UserInfoEntity) CacheDoubleUtils.getInstance().getSerializable("userInfoKey");
-        }
+            reloadUserInfo();
+        }
+    }
+
+    /**
+     * Reads the cached user again and tells the subclass if somebody else is logged in now.
+     */
+    private void reloadUserInfo(){
+        userInfoEntity = (UserInfoEntity) CacheDoubleUtils.getInstance().getSerializable("userInfoKey");
+        reportLoginUserChange();
+    }
+
+    /**
+     * Compares the user the page stands for with the current one and reports a difference. A switch
+     * of accounts is reported as a sign-out followed by a sign-in, so a subclass has one place to
+     * clear its page and one to fill it.
+     */
+    private void reportLoginUserChange(){
+        // Without a view there is nothing to refresh, and a hidden page can wait until it is shown.
+        // shownUserInfo is left alone, so the next resume or show still finds the change.
+        if(getView() == null || isHidden()){
+            return;
+        }
+        // shownUserInfo is moved before each callback, because a callback may meet an expired login
+        // and come back here through overdueLoginToken.
+        if(shownUserInfo != null && !isShownUser(userInfoEntity)){
+            UserInfoEntity oldUser = shownUserInfo;
+            shownUserInfo = null;
+            onUserSignedOut(oldUser);
+        }
+        if(shownUserInfo == null && userInfoEntity != null){
+            shownUserInfo = userInfoEntity;
+            onUserSignedIn(userInfoEntity);
+        }
+    }
+
+    /**
+     * Users are compared by ID, because a cache read may return another copy of the same user.
+     * shownUserInfo must be non-null here.
+     */
+    private boolean isShownUser(@Nullable UserInfoEntity user){
+        return user != null && Objects.equals(shownUserInfo.getUserId(), user.getUserId());
+    }
+
+    /**
+     * 用户退出、登录过期或切换账号时回调，子类可在此清除旧用户的数据
+     *
+     * Called only while the view exists and the fragment is not hidden. Does nothing by default.
+     *
+     * @param oldUser the user the page has shown until now
+     */
+    protected void onUserSignedOut(@NonNull UserInfoEntity oldUser){
+    }
+
+    /**
+     * 用户登录或切换账号后回调，子类可在此加载新用户的数据
+     *
+     * Not called for the user who was already there when initView ran. On a resume it runs inside
+     * super.onResume(), so a subclass that loads its data after that call should not load the same
+     * data here again. Does nothing by default.
+     *
+     * @param newUser the user who is logged in now, the same as userInfoEntity
+     */
+    protected void onUserSignedIn(@NonNull UserInfoEntity newUser){
     }
 
 
